Placing an order through this API is a two-call job: the order is submitted, then its stock hold has to be confirmed with a separate request built from the returned order id. Every caller repeats that plumbing. When the confirm fails or answers false, nothing releases the hold, and the order sits there unless the caller remembers to cancel it. I want one call on the order API implementation, placeAndConfirmOrder, that submits and confirms. It should cancel the order when the hold is not confirmed, and report what happened at each step.

Today placeOrder sends "biz.order.unite.submit" and hands back the whole OrderUniteSubmitResp. confirmOccupyStock and cancelOrder each take a JdOrderIdEntity and return their own wrappers. OccupyStockResp carries a Boolean result. The class only wraps single remote calls, so the rule that a submitted order must be confirmed, and otherwise cancelled, lives nowhere. Each caller has to write it.

The callers I know of show the pattern. They take placeOrder(order).getResult(), read getJdOrderId() from it, wrap that in new JdOrderIdEntity(...) and pass it to confirmOccupyStock. Some of them only print or ignore the confirm result. None of them cancels when the confirm result is false, or when the confirm request throws, so the hold stays open. That gap follows from how the API is shaped, not from one careless caller. The sequence belongs in the class that already knows all three calls.

I add placeAndConfirmOrder(OrderEntity) as a public method on the implementation. It is not part of JdOrderApi, because this change only touches this class. Callers that already hold a JdOrderApiImpl can use it straight away. Those that type their field as JdOrderApi keep working and simply do not see it. The javadoc states that it is implementation-only.

The method builds on the existing public methods rather than on the private call helper. That way the method names and wrapper getters stay in exactly one place each. The comment on call warns that these two must change together, and I don't want a second copy of them.

The return value has to carry more than one wrapper. The caller needs the submit result for the order id and details, the confirm result, and, when the order was rolled back, the cancel response. I considered returning just the submit wrapper and throwing when the confirm fails. That hides whether the cancel went through, and it turns a false answer, which is a normal outcome from the remote side, into an exception. So I add a small public static nested class, PlacedOrder. It holds the submit, confirm and cancel wrappers with getters, plus isConfirmed(). That method is true only when the confirm wrapper exists and its result equals Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing a null result.

The flow works like this. If placeOrder returns a null wrapper, or the wrapper has a null result, there is no order id and nothing is held, so the method returns at once. Confirm and cancel both stay null. Otherwise it builds one JdOrderIdEntity from getResult().getJdOrderId(), in the same way the callers do today, and sends the confirm. If isConfirmed() is false after that, it sends cancelOrder with the same entity and stores the reply. That covers three cases: a result of false, a null result, and a missing confirm wrapper. I treat the last two as unconfirmed on purpose. Leaving a hold open that nobody can prove is confirmed is the worse failure.

Exceptions need care. If confirmOccupyStock throws a RuntimeException, the order still exists with its hold, so I try cancelOrder first and then rethrow the original exception. If that cancel throws as well, I attach its exception to the original with addSuppressed. That way neither failure is lost, and the caller still sees the confirm problem as the primary cause. In the normal branch, where the confirm answered but not with true, a failing cancel simply propagates. There is nothing else to report in that case. I don't check getJdOrderId() for null, because I don't know whether it is a boxed or a primitive type. The existing callers pass it straight into the constructor, and I do the same.

Take an example. Suppose the submit returns a result whose getJdOrderId() is 12345 and the confirm answers with result false. Today a caller makes two calls, gets an OccupyStockResp with getResult() == false, and the order stays held. With the new method, the same input sends submit, confirm, then cancel with order id 12345. The returned PlacedOrder has isConfirmed() false, getConfirm() holds the false reply and getCancel() is non-null. If the confirm instead answers true, only two requests go out, isConfirmed() is true and getCancel() is null.

If the submit answers with a wrapper but no result, for example a rejected order, today's callers hit a NullPointerException on getResult().getJdOrderId(). The new method returns a PlacedOrder with getSubmit() holding that wrapper, while getConfirm() and getCancel() are null. No further request is sent.

Several comments have to follow the change. The file's header lists what the class does, so it now mentions the combined step and re-wraps its lines. The placeOrder comment says that confirmOccupyStock and cancelOrder take a JdOrderIdEntity. It should now also say that placeOrder alone leaves the hold unconfirmed, and that the new method builds that entity itself. The comment on confirmOccupyStock notes that only Boolean.TRUE counts as confirmed for the combined method. The existing methods keep their signatures, request names and results, so placeOrder and confirmOccupyStock used separately behave exactly as they did.

A test should pin down several things with a stubbed client. A true confirm sends no cancel and leaves getCancel() null. A false confirm sends exactly one cancel with the same order id. A null confirm result and a missing confirm wrapper are both treated as unconfirmed. A submit without a result sends neither confirm nor cancel. A throwing confirm triggers the cancel, and the original exception is rethrown. If the cancel also throws, its exception shows up in getSuppressed() of the rethrown one.

Nothing in the wire format changes. The combined method only issues the same two requests the callers already issue, in the same order, with the same parameter objects, plus the existing cancel request. The one new behaviour is the cancel request on a failed confirm, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote order calls. These submit an order, confirm its stock hold, cancel it, query
  * its details, freight, track and the account balance, map a caller order number to a remote one,
- * and list orders by day. Most methods send the request under a fixed method name and deserialize
- * the reply into the shared OrderResp. They then return the wrapper picked by the getter that
- * mirrors that name. queryOrder and getBalance instead return plain maps built from the JSON.
+ * and list orders by day. placeAndConfirmOrder runs the submit and the confirm as one step and
+ * cancels the order again when the hold is not confirmed. Most methods send the request under a
+ * fixed method name and deserialize the reply into the shared OrderResp. They then return the
+ * wrapper picked by the getter that mirrors that name. queryOrder and getBalance instead return
+ * plain maps built from the JSON.
  */
 package jd.api.service.order;
 
@@ -50,20 +52,51 @@
 
     @Override
     public OrderUniteSubmitResp placeOrder(OrderEntity orderEntity) {
-        // Returns the whole submit wrapper; confirmOccupyStock and cancelOrder take a
-        // JdOrderIdEntity rather than this OrderEntity.
+        // Returns the whole submit wrapper and leaves the stock hold unconfirmed; confirmOccupyStock
+        // and cancelOrder take a JdOrderIdEntity rather than this OrderEntity, and
+        // placeAndConfirmOrder builds that from the submit result and runs both as needed.
         return call("biz.order.unite.submit", orderEntity).getBiz_order_unite_submit_response();
     }
 
     @Override
     public OccupyStockResp confirmOccupyStock(JdOrderIdEntity jdOrderId) {
-        // OccupyStockResp extends BaseResp and adds a Boolean result.
+        // OccupyStockResp extends BaseResp and adds a Boolean result; placeAndConfirmOrder counts
+        // only Boolean.TRUE as a confirmed hold.
         return call("biz.order.occupyStock.confirm", jdOrderId).getBiz_order_occupyStock_confirm_response();
     }
 
     @Override
     public OrderCancelOrderResp cancelOrder(JdOrderIdEntity jdOrderId) {
         return call("biz.order.cancelorder", jdOrderId).getBiz_order_cancelorder_response();
+    }
+
+    /**
+     * Submits the order and confirms its stock hold in one step. When the submit carries no result
+     * nothing else is sent. When the confirm does not answer with a result of Boolean.TRUE, the
+     * order is cancelled so the hold is not left open. When the confirm throws, the order is
+     * cancelled as well and the exception is rethrown, with any failure of that cancel attached as
+     * suppressed. Only this implementation offers it; it is not part of JdOrderApi.
+     */
+    public PlacedOrder placeAndConfirmOrder(OrderEntity orderEntity) {
+        PlacedOrder placed = new PlacedOrder(placeOrder(orderEntity));
+        if (placed.submit == null || placed.submit.getResult() == null) {
+            return placed;
+        }
+        JdOrderIdEntity jdOrderId = new JdOrderIdEntity(placed.submit.getResult().getJdOrderId());
+        try {
+            placed.confirm = confirmOccupyStock(jdOrderId);
+        } catch (RuntimeException e) {
+            try {
+                cancelOrder(jdOrderId);
+            } catch (RuntimeException cancelFailure) {
+                e.addSuppressed(cancelFailure);
+            }
+            throw e;
+        }
+        if (!placed.isConfirmed()) {
+            placed.cancel = cancelOrder(jdOrderId);
+        }
+        return placed;
     }
 
     @Override
@@ -114,4 +147,36 @@
         // are whatever the reply holds, and it is null when the wrapper key is missing.
         return client.callInner("biz.price.balance.get", balanceParams);
     }
+
+    /**
+     * Outcome of placeAndConfirmOrder: the submit wrapper, the confirm wrapper when the confirm was
+     * sent, and the cancel wrapper when the order had to be cancelled again.
+     */
+    public static class PlacedOrder {
+
+        private final OrderUniteSubmitResp submit;
+        private OccupyStockResp confirm;
+        private OrderCancelOrderResp cancel;
+
+        PlacedOrder(OrderUniteSubmitResp submit) {
+            this.submit = submit;
+        }
+
+        public OrderUniteSubmitResp getSubmit() {
+            return submit;
+        }
+
+        public OccupyStockResp getConfirm() {
+            return confirm;
+        }
+
+        public OrderCancelOrderResp getCancel() {
+            return cancel;
+        }
+
+        /** True only when the confirm answered with a result of Boolean.TRUE. */
+        public boolean isConfirmed() {
+            return confirm != null && Boolean.TRUE.equals(confirm.getResult());
+        }
+    }
 }
